FloorListView breaks when a single item carries a description color that Color.parseColor cannot read, such as a value without a leading '#'. The exception escapes setFloorList after the old rows have already been cleared. The list is left holding only the rows built before the bad item, with no last divider hidden, and the stored list and section already point at the new data.

Wanted: an unreadable color is ignored, and that row keeps the layout's own description color while the rest of the list builds normally. If building the new rows fails for any other reason, the previous rows and section should stay as they were instead of leaving a half-filled list.

Today setFloorList writes mFloorList and mSectionType straight away and then calls resetLayout. resetLayout first calls removeAllViews and then, inside one loop, builds each row through createFloorViewForNormal and adds it. Only when the loop index reaches the last position does it hide mDivideView. So the list is cleared before any new row exists, and the rows are attached one by one as they are built.

Inside createFloorViewForNormal the description color is guarded only by TextUtils.isEmpty. Any non-empty string goes straight into Color.parseColor, and that method throws IllegalArgumentException for text it cannot read. The color comes from the item data, most likely from a server, so a value like "ff6600" without the '#', a stray space, or an unknown color name is enough to make it throw.

Take an example with three items where the second has color "ff6600". Under the current lines, removeAllViews runs, row one is built and added, and then parseColor throws while building row two. The exception leaves resetLayout and setFloorList and reaches the caller. The view now holds only row one. Its divider stays visible, because the hide step only runs when i equals the last index. mFloorList and mSectionType already hold the new values, so a tap on that lone row reports the new section. With a color of "#FF6600" nothing goes wrong today, and that stays true.

The direct cause is the unguarded parse, so the first part of the fix is to read the color through a small private helper. The helper returns null for an empty string and also for a string that Color.parseColor rejects, by catching IllegalArgumentException. NumberFormatException, which parseColor can raise for a '#' followed by characters that are not hex digits, is a subclass of it, so it is covered by the same catch. When the helper returns null, setTextColor is simply not called, and the description keeps whatever color the row layout defines. That matches what an empty color already does today, so a bad color behaves like a missing one. In the example above, all three rows are built, row two shows its description in the layout color, and the third row's divider is hidden.

I prefer returning a nullable Integer over passing in a fallback int. There is no sensible fallback color value in this class. The layout's own color is already applied when setTextColor is never called, and a nullable result expresses exactly that without inventing a default.

Guarding the color alone fixes the reported shape of the problem, but it leaves the underlying fragility in resetLayout. Other things can still throw partway through a build. Inflation can fail, and Glide can refuse a load for a context that is going away. Any such failure still leaves a partly filled list and fields that no longer match the rows on screen. So resetLayout should build every row first and only then replace anything.

The new resetLayout takes the list and the section as arguments and builds all rows into a local ArrayList. After each row it copies mDivideView into a local, and after the loop it hides that local, which is the divider of the last row. Only then does it assign mFloorList and mSectionType, call removeAllViews, and add the prepared rows in order. If createFloorViewForNormal throws for any row, the exception still reaches the caller as it does now. But the old rows, the old list and the old section are all untouched, because none of them has been changed by that point.

Moving the field assignments out of setFloorList matters for the click handler. That handler reads mSectionType at click time rather than capturing it when the row is built. With the assignment deferred, the field only changes together with the rows it belongs to. I considered capturing the section per row instead, but createFloorViewForNormal is public and takes only the item and a context. Changing its signature or adding a parameter is more than this fix needs. The comment in the handler should now say that the field is only updated once a new list has been fully built, so the section it reports always belongs to the rows that are shown.

Hiding the divider after the loop instead of inside it gives the same result for a successful build: with three items, only the third divider is hidden. It is also naturally safe for an empty list. The local stays null, nothing is hidden, removeAllViews runs, and no rows are added, which is what an empty list produced before. The old in-loop check did the same for an empty list only because the loop body never ran.

setFloorList keeps its public signature and now just forwards to resetLayout. Its documentation gains a sentence saying that the rows and the section are replaced only once the whole new list has been built. The file header comment also describes the old order, "stores the list ... then resetLayout clears the children", so it needs rewording. It should say that resetLayout stores the list and section and swaps the rows in only after every row is built, and that an unreadable description color is ignored. The existing comment about replacing rather than appending still holds and stays next to removeAllViews. A java.util.ArrayList import is needed for the row buffer.

One edge case remains. After a failed build, mDivideView points at the divider of a row that was never attached. Before, it could point into a half-attached row. Nothing reads the field outside resetLayout, which now uses its own local, so this is harmless. The memory cost of holding all rows before attaching them is the same as attaching them, since they all end up in the view anyway.

A test should cover three cases. First, with items whose colors are "#FF6600", "" and "ff6600", the view ends up with three children, the first description carries the parsed color, and the other two keep the layout color. Second, only the last child's divide_line is GONE. Third, when a build fails for a reason other than color, the children and the reported section from the previous setFloorList call are still in place. A repeated call to setFloorList should still replace rows rather than append them.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of task rows from a list of TaskItemBean. setFloorList stores the list
- * and a section name, then resetLayout clears the children and inflates one row per item through
- * createFloorViewForNormal. Each row loads its icon with Glide and shows a title and a
- * description. Clicking a row opens the item's redirect target through JumpCenterUtil and records
+ * Builds a vertical list of task rows from a list of TaskItemBean. setFloorList hands the list
+ * and a section name to resetLayout, which inflates one row per item through
+ * createFloorViewForNormal and, only once every row is built, stores the list and section and
+ * swaps the new rows in. Each row loads its icon with Glide and shows a title and a
+ * description; a description color that cannot be parsed is ignored and the layout's own color
+ * is kept. Clicking a row opens the item's redirect target through JumpCenterUtil and records
  * a wallet statistics event tagged with the section. mDivideView holds the divider of the most
  * recently built row, which lets resetLayout hide the divider of the last row.
  */
@@ -25,6 +27,7 @@
 import com.daltedex.smartdialer.v6.signInPackage.util.JumpCenterUtil;
 import com.elrobex.night.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,27 +64,34 @@
     }
 
     /**
-     * floorList must be non-null; an empty list just leaves the view with no children.
+     * floorList must be non-null; an empty list just leaves the view with no children. The rows
+     * and the section are only replaced once every row of the new list has been built.
      */
     public void setFloorList(List<TaskItemBean> floorList,String sectionType) {
+        resetLayout(floorList, sectionType);
+    }
+
+    private void resetLayout(List<TaskItemBean> floorList, String sectionType){
+        // Every row is built before anything is replaced, so a row that fails to build leaves the
+        // previous rows, list and section in place instead of a partly filled list.
+        List<View> rows = new ArrayList<>(floorList.size());
+        View lastDivideView = null;
+        for(int i=0; i< floorList.size();i++){
+            rows.add(createFloorViewForNormal(floorList.get(i),getContext()));
+            // mDivideView still holds the divider of the row just built.
+            lastDivideView = mDivideView;
+        }
+        // Only the divider of the last row is hidden; with three items, the third one.
+        if(lastDivideView != null){
+            lastDivideView.setVisibility(GONE);
+        }
         mFloorList = floorList;
         mSectionType = sectionType;
-        resetLayout();
-    }
-
-    private void resetLayout(){
         // Old rows are removed first, so calling setFloorList again replaces the rows instead of
         // appending to them.
         removeAllViews();
-        View child;
-        for(int i=0; i< mFloorList.size();i++){
-            child = createFloorViewForNormal(mFloorList.get(i),getContext());
-            addView(child);
-            // Checked right after the row is built, while mDivideView still holds that row's
-            // divider; with three items, only the third divider is hidden.
-            if(i == mFloorList.size() - 1){
-                mDivideView.setVisibility(GONE);
-            }
+        for(View row : rows){
+            addView(row);
         }
     }
 
@@ -99,16 +109,19 @@
                 .into(titleImage);
         titleText.setText(taskItemBean.title);
         titleSubText.setText(taskItemBean.desc);
-        // The color is parsed only when non-empty; Color.parseColor throws
-        // IllegalArgumentException for text it cannot read.
-        if(!TextUtils.isEmpty(taskItemBean.color)){
-            titleSubText.setTextColor(Color.parseColor(taskItemBean.color));
+        // An empty color or one Color.parseColor cannot read is ignored, so the description
+        // keeps the layout's own color instead of breaking the whole list.
+        Integer descColor = parseColorOrNull(taskItemBean.color);
+        if(descColor != null){
+            titleSubText.setTextColor(descColor);
         }
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click uses the item captured when the row was built, but it reads
                 // mSectionType from the field, so it reports the section current at click time.
+                // The field is only updated once a new list has been fully built, so it always
+                // belongs to the rows that are shown.
                 JumpCenterUtil.goToPage(context, taskItemBean.needLogin, taskItemBean.redirectType, taskItemBean.redirectValue);
                 Map<String, Object> map = new HashMap<>();
                 map.put("key_wallet_section", mSectionType);
@@ -125,6 +138,20 @@
         return itemView;
     }
 
+    /**
+     * Returns null for an empty color or one that Color.parseColor cannot read.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing while onItemClickListener is null.
